Loading a different security code through the senior management shares presenter continues from whatever page the previous code had reached, so the new security's first rows are skipped and its list can look short or empty. A different code should start at page 1. A first load, or loading the same code again, should keep the current page as it does today. Pagination handling should also be told the page that the finished request actually asked for, even if the current page has changed by the time the response is processed.

The model keeps two pieces of state between calls that go into the request: the code, and a page counter that is not declared beside it and is probably an int inherited from CommonModel. Today loadData with arguments overwrites code with args[0] and goes straight on to loadData(), leaving page alone. The comment above it even says that a new code does not by itself go back to page 1. That is the fault: a page number only means something for the code it was reached with, and here it outlives that code.

Suppose code "A" has been paged to the point where page is 3, and loadData("B") is called. The present lines put "B" under secucode and "3" under page, so the first request for "B" asks for its third page. The rows on its pages 1 and 2 are never requested by that call, and if "B" has fewer pages the server probably answers with nothing useful. With the check in place, "A" differs from "B", page becomes 1, and the request carries "B" with "1".

Resetting page on every loadData(code) would be simpler, but I don't want that. The list activity and the chart controller both construct this presenter, and I still have to check whether either of them asks for further pages by passing the same code again. If one does, an unconditional reset would pin it to page 1 forever. Comparing the incoming code with the stored one separates the two cases without any caller having to change: with "A" stored and page at 3, loadData("A") still sends "3".

The first load needs a decision too. The stored code is null then, and I leave page as it is, because there is no earlier code whose position could leak in. Testing code for null before calling equals covers this, and it also keeps a null argument from raising anything new at that point. Reading args[0] into a local first means that an empty argument list still throws ArrayIndexOutOfBoundsException as documented, before either field is touched.

The second weakness is in onSuccess. It calls presenter.success(baseBean) and only then passes page to PaginationUtil.pagination, so the value is read after the view has had its turn. If the view reacts to the bean by selecting another security, page can change between those two calls. This already matters for anything that moves page, and a reset on a code change adds one more way for it to happen, so I want both settled together.

Take a request for "A" sent with page 2, whose bean prompts the view to load "B". Once a new code resets the counter, reading the field afterwards would hand pagination a 1 together with the bean from page 2. Copying page into a final local while the parameters are built, and using that local for both the parameter and the pagination call, hands over 2. I prefer this to calling pagination before presenter.success, because swapping them would change the order in which the view and the pagination code see the bean, and something may depend on that order.

The parameters themselves stay put: the same keys, and the page still sent as a string. The local is an int, which fits how page is used here, though its declared type is worth confirming when compiling. The value 1 gets a name in the model so the reset reads clearly. Two comments also become false and have to follow the behaviour: the one on loadData about not returning to page 1, and the one in the callback saying that the number is whatever the model holds at that moment. The summary at the top of the source should mention both rules as well.

A test should pin down the page value sent in four situations: a first load keeps the initial page, a repeated code keeps an advanced page, a different code sends "1", and a later loadData() without arguments continues from the current page of the new code. A further case should use a view whose success callback changes page, and assert that pagination still receives the number that was requested. That one fails if somebody later goes back to reading the field in the callback.

@@ -1,10 +1,11 @@
 /*
  * Fetches pages of JK_JJCGBean rows for one security code from
  * ApiServer.requestSeniorManagementShares and gives them to the view. getModel supplies a
- * CompanyInformationModel. loadData(code) keeps the code and calls getData, and later loadData()
- * calls send the same code with the current page value. Responses arrive on the main thread:
- * success hides the progress bar and shows the bean, then PaginationUtil.pagination gets the page
- * number. API errors are passed to presenter.error as their message text.
+ * CompanyInformationModel. loadData(code) keeps the code, goes back to the first page when the
+ * code differs from the one before, and calls getData. Later loadData() calls send the same code
+ * with the current page value. Responses arrive on the main thread: success hides the progress
+ * bar and shows the bean, then PaginationUtil.pagination gets the number of the page that was
+ * requested. API errors are passed to presenter.error as their message text.
  */
 package com.dalterel.ztc.contract;
 
@@ -49,6 +50,8 @@
 
     class CompanyInformationModel extends CommonModel<JK_JJCGBean> {
 
+        private static final int FIRST_PAGE = 1;
+
         private String code;
 
         private Context mContext;
@@ -59,12 +62,17 @@
 
         /**
          * The code comes from args[0] and must be supplied, or an ArrayIndexOutOfBoundsException
-         * is thrown. page keeps its current value, so loading a new code does not by itself go
-         * back to page 1.
+         * is thrown. A code that differs from the one loaded before starts again at the first
+         * page, because the page reached for the old code means nothing for the new one. The
+         * first load and a repeat of the same code keep the current page.
          */
         @Override
         public void loadData(String... args) {
-            code = args[0];
+            String newCode = args[0];
+            if (code != null && !code.equals(newCode)) {
+                page = FIRST_PAGE;
+            }
+            code = newCode;
             mContext = BaseApplication.getInstance().getApplicationContext();
             loadData();
         }
@@ -82,23 +90,26 @@
             // 查询参数
 
             Map<String, Object> map = new HashMap<>();
-            // Besides the code under secucode, the current page and ApiConfig.page_size are both
-            // sent as strings.
+            // page can move on before the response is handled, so the callback below uses the
+            // number that this request was sent with.
+            final int requestedPage = page;
+            // Besides the code under secucode, the requested page and ApiConfig.page_size are
+            // both sent as strings.
             map.put("secucode", code);
-            map.put("page", String.valueOf(page));
+            map.put("page", String.valueOf(requestedPage));
             map.put("page_size", String.valueOf(ApiConfig.page_size));
 
             ApiServer.getInstance().requestSeniorManagementShares(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(addObserver(new SimpleCallBack<JK_JJCGBean>() {
-                        // The bean reaches the view before PaginationUtil.pagination runs. Because
-                        // page is a field, the number handed over is whatever the model holds at
-                        // that moment.
+                        // The bean reaches the view before PaginationUtil.pagination runs, and the
+                        // view may cause page to change in between. The number handed over is the
+                        // page this request asked for, not the one the model holds by then.
                         @Override
                         public void onSuccess(JK_JJCGBean baseBean) {
                             presenter.success(baseBean);
-                            PaginationUtil.pagination(presenter, page, baseBean);
+                            PaginationUtil.pagination(presenter, requestedPage, baseBean);
                         }
 
                         @Override
